The item detail screen always opens on the info tab. A caller that knows the user wants the rate card or the images, for example from a "see prices" or "see photos" action, cannot send them straight there. The user has to land on info and then swipe or tap across every time. Callers should be able to ask for a starting tab when they launch the screen. Leaving the request out, or giving a value that matches no tab, must open on info exactly as today. After the activity is recreated, the user's current tab should still be kept.

Today onCreate inflates the layout and copies data from the static selectedItem into rateCards and imageUrls. It then sets the adapter from createAdapter and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's position, so a fresh ViewPager always starts on page 0, the info fragment. The launching intent is never read. A caller therefore has no way to say which page should come up first, even when the action that opened the screen clearly points at prices or photos.

The screen's own structure makes the fix small. createAdapter adds the pages in a fixed order, and its comment states that order: info at 0, rate card at 1, images at 2. I want to give those positions public names, TAB_INFO, TAB_RATE_CARD and TAB_IMAGES, so callers and this class agree on them. I also want a public string key for an optional int extra. A caller such as ItemListAdapter, which already sets ItemDetailActivity.selectedItem before starting the activity, can then put the extra on its intent. The names have to be public because callers use them directly. Everything else stays inside the activity.

One alternative would be another static field next to selectedItem. I prefer an intent extra. A static tab request would leak into the next launch unless every caller remembered to reset it. An extra belongs to a single launch and costs callers nothing when they leave it out. Another option is a second TabLayout call to select a tab. Setting the pager's item is more direct, because setupWithViewPager already keeps the strip in sync with the pager.

Reading the extra goes into a small private helper, resolveInitialTab. It returns TAB_INFO when there is no intent. Otherwise it reads the extra with TAB_INFO as the default. Any value below TAB_INFO or above TAB_IMAGES also falls back to TAB_INFO. ViewPager would clamp a large value to the last page on its own, but then a stray 7 would open the images tab. That is not a sensible reading of a bad request, and info is what the screen has always shown.

The call to setCurrentItem goes after setupWithViewPager and passes false for smoothScroll, so the user never sees a slide from info on open. It runs only when savedInstanceState is null. On recreation, such as a rotation, ViewPager probably restores the page it saved itself once the adapter is in place. Applying the extra again would throw the user back to the tab the caller asked for, not the one they moved to. Keeping that restore untouched is part of what the task asks.

Take an intent carrying the extra with value 2. Under the present lines the pager shows page 0, the info tab, and the extra is ignored. Under the new lines resolveInitialTab returns 2 and the screen opens on the images tab. An intent with value 5, or −1, opens on info under both versions. An intent with no extra at all also opens on info under both, so existing callers see no difference.

The class header comment and the createAdapter comment need updating. The header should mention the optional extra. The adapter comment should say that the page order must match the new constants. If someone later reorders the addFragment calls without updating the constants, the extra would silently open the wrong page. The fragments themselves are unaffected. RateCardFragment and ItemImagesFragment still read activity.rateCards and activity.imageUrls, and ItemInfoFragment still reads selectedItem, none of which changes.

A test should launch the activity with each of the three constants and check viewPager.getCurrentItem and the selected tab. It should also launch with no extra and with out-of-range values and expect position 0. Finally it should switch to another tab, recreate the activity and check that the user's tab survives rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog item across three tabs: info, rate card and images. onCreate copies data from
  * the static selectedItem into the public rateCards and imageUrls lists, then builds the pager's
- * adapter and binds the tab strip to it.
+ * adapter and binds the tab strip to it. Callers may pass EXTRA_INITIAL_TAB to open the screen on
+ * the rate card or images tab instead of info.
  */
 package com.solmevio.saraku.buyer.activities.item;
 
@@ -29,6 +30,15 @@
 import fragment.RateCardFragment;
 
 public class ItemDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: TAB_INFO, TAB_RATE_CARD or TAB_IMAGES.
+     * Missing or out-of-range values open the info tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.solmevio.saraku.buyer.extra.INITIAL_TAB";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RATE_CARD = 1;
+    public static final int TAB_IMAGES = 2;
 
     /**
      * Read only in onCreate; when it is null the screen still opens, with rateCards and imageUrls
@@ -73,11 +83,30 @@
         // Must follow setAdapter so the tab strip takes its titles from the adapter's three
         // fragments.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user left it on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     /**
-     * Adds pages in tab order, info at 0, rate card at 1, images at 2, and keeps each new fragment
-     * in its field.
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Anything outside TAB_INFO..TAB_IMAGES
+     * falls back to TAB_INFO so a bad value never opens an unexpected page.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return TAB_INFO;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (tab < TAB_INFO || tab > TAB_IMAGES) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * Adds pages in tab order, info at TAB_INFO, rate card at TAB_RATE_CARD, images at TAB_IMAGES,
+     * and keeps each new fragment in its field. The order must match those constants.
      */
     private FragmentTabAdapter createAdapter() {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
